A recycled feed card can carry traces of the item it held before. If a card is rebound to an item without a valid image URL while the previous image is still loading, the old picture reappears under the new text once the load succeeds. A card whose image was hidden earlier also shows no placeholder during its next load, and a card bound to no item keeps its previous tap handler, texts and picture. Each card should reflect only its current binding: show the placeholder while loading, never reveal a late image, and let go of everything when there is no item.

The weakness is in how a recycled holder moves from one item to the next. The adapter calls `bind` with `items?.get(position)`, so the same holder is bound again and again, sometimes with null. Each of those binds has to bring the card into a state that depends only on the item just passed in. The texts already work that way, because `bindText` either sets the text or hides the view and clears it. The image, and the branch for a null item, do not.

The image problem comes from `onSuccess`, which sets `image.visibility` to `VISIBLE` without asking whether the card still wants a picture. When `item.imageUrl` is not a valid web URL, the code only sets the view to `GONE`. It does nothing about a load that an earlier bind started on the same view, so that load can still finish and make the view visible again. If both items have a valid URL there is no such trouble, because Picasso cancels the pending request for an `ImageView` when a new `into` call targets it.

Take a holder bound to item A with the title "Rates" and a slow but valid image URL, then rebound to item B with the title "News" and a null URL. Assuming `isValidWebUrl` rejects null, the present code hides the image view for B. When A's image arrives, `onSuccess` shows it, and the card reads "News" above the picture for "Rates". With the new code the view is still `GONE` when A's callback runs, so the callback leaves it hidden and drops the late drawable.

The opposite order shows the second gap. Bind a holder to B first and then to A. Today the view stays `GONE` for the whole load, so the `darkgray` placeholder is set on a view that nobody can see, and the picture appears only on success. In the new code, `bind` makes the view visible before it asks for the image, so the placeholder shows at once whatever the holder displayed before. Only a card that already has a visible image view behaves like that now.

Making the view visible at the start also settles how to recognise a late success. A load that still belongs to the card always finds the view visible, and every path that gives up on the image hides it. So `onSuccess` can read the view's own visibility, and I do not need a counter or a remembered URL beside it. Those would work too, but they add state that has to stay in step with the view. Cancelling the old request explicitly would be more direct, but the holder only has a `RedirectImageLoader`, and I would first have to check which Picasso instance it uses.

The order inside the `try` matters. Picasso can serve an image from its memory cache and call `onSuccess` before `into` returns. If visibility were set only after `into`, that callback would see a hidden view and throw away a perfectly good picture. Setting it first avoids this, and if building the request throws, the `catch` hides the view again. Picasso puts the placeholder or the cached image in place during the same call, so the previous bitmap is not drawn in between.

The null branch hides the card and returns, which keeps the earlier listener, and that listener captures the earlier item. The texts and the drawable stay as well. A hidden card cannot be tapped, so the user sees none of this, but the holder keeps objects alive for an item it no longer represents. I want one place that empties the card: it hides `itemView`, sets a null click listener, and hides each text and the image. A later bind with a real item sets the listener, the texts and the card's visibility again, so nothing is lost by clearing them.

That place and the normal bind both need the same four views, so I look them up once as properties of the holder instead of calling `findViewById` on each bind. Hiding a text and hiding an image each become a small helper. `hideText` keeps the existing behaviour of `bindText` for text that is not meaningful. `hideImage` also drops the drawable, for the same reason the text is cleared, and it serves the invalid URL, the failed load and the exception path alike.

A failed load still ends with the view hidden, now after the placeholder has been on screen, so the card may shrink at that moment. That is the price of showing progress, and a view that was already visible behaves this way today. A late failure can only reach a card that has started no load of its own since, so hiding the image again does no harm. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

Tests should use a fake loader whose requests complete on demand. One should bind a valid URL, rebind with an invalid one, complete the first load, and expect the image view to be `GONE` with no drawable. A second should bind an invalid URL and then a valid one, and expect a visible view before completion. A third should bind null after a real item and expect empty texts, no click listener and a hidden card, then bind a real item again and expect a tap to deliver it. An image served synchronously from the cache deserves its own case, because it depends on the order described above.

@@ -1,7 +1,8 @@
 /*
  * View holder for one feed card. bind fills title, date and description, hiding any whose text is
  * not meaningful, and sets the tap handler. It also loads the image through the redirect image
- * loader, hiding the image view when the URL is invalid or loading fails.
+ * loader, showing a placeholder meanwhile and hiding the image view when the URL is invalid or
+ * loading fails. Binding no item empties the card, and an image that arrives late is dropped.
  */
 package rss
 
@@ -22,6 +23,11 @@
 import app.ext.StringUtils
 
 class RssViewHolder(view: View, private val picassoUtils: RedirectImageLoader) : RecyclerView.ViewHolder(view) {
+    private val titleView = view.findViewById<TextView>(R.id.rss_title)
+    private val dateView = view.findViewById<TextView>(R.id.rss_date)
+    private val descriptionView = view.findViewById<TextView>(R.id.rss_description)
+    private val image = view.findViewById<ImageView>(R.id.rss_image_view)
+
     /**
      * The tapped view is ignored; only the bound item reaches the handler.
      */
@@ -34,16 +40,39 @@
             view.visibility = android.view.View.VISIBLE
             view.text = StringUtils.htmlToText(s)
         } else {
-            view.visibility = android.view.View.GONE
-            // Clearing the text keeps a recycled row from holding a previous item's text.
-            view.text = null
+            hideText(view)
         }
     }
 
+    private fun hideText(view: TextView) {
+        view.visibility = android.view.View.GONE
+        // Clearing the text keeps a recycled row from holding a previous item's text.
+        view.text = null
+    }
+
+    private fun hideImage() {
+        image.visibility = android.view.View.GONE
+        // Dropping the drawable keeps a recycled row from holding a previous item's picture.
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * Hides the card and lets go of everything the previous item left on it.
+     */
+    private fun clearCard() {
+        itemView.visibility = android.view.View.GONE
+        // The previous listener captured its item.
+        itemView.setOnClickListener(null)
+        hideText(titleView)
+        hideText(dateView)
+        hideText(descriptionView)
+        hideImage()
+    }
+
     fun bind(item: ContentModel?, clickHandler: (ContentModel) -> Unit) {
-        // A null item hides the whole card and leaves any earlier click listener in place.
+        // A null item empties and hides the whole card.
         if(item == null) {
-            this.itemView.visibility = android.view.View.GONE
+            clearCard()
             return
         }
 
@@ -52,25 +81,29 @@
 
         itemView.visibility = android.view.View.VISIBLE
 
-        bindText(itemView.findViewById<TextView>(R.id.rss_title), item.title)
-        bindText(itemView.findViewById<TextView>(R.id.rss_date), item.date)
-        bindText(itemView.findViewById<TextView>(R.id.rss_description), item.description)
+        bindText(titleView, item.title)
+        bindText(dateView, item.date)
+        bindText(descriptionView, item.description)
 
-        val image = itemView.findViewById<ImageView>(R.id.rss_image_view)
         if(StringUtils.isValidWebUrl(item.imageUrl)) {
             try {
+                // Shown before the request starts, so the placeholder is seen and a cached image,
+                // which may arrive before into returns, finds the view visible.
+                image.visibility = android.view.View.VISIBLE
                 picassoUtils.createRequestCreator(item.imageUrl)
                     .placeholder(R.color.darkgray)
                     .into(image, object : Callback {
                         override fun onSuccess() {
-                            // If an earlier bind hid the view, it stays hidden while loading and
-                            // reappears only on success.
-                            image.visibility = android.view.View.VISIBLE
+                            // A hidden view means that a later bind gave up on the image, so the
+                            // late picture is dropped instead of shown.
+                            if(image.visibility != android.view.View.VISIBLE) {
+                                hideImage()
+                            }
                         }
 
                         override fun onError(e: Exception) {
                             try {
-                                image.visibility = android.view.View.GONE
+                                hideImage()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -80,10 +113,10 @@
                 // Errors thrown while building the request are printed and hide the image instead
                 // of failing the bind.
                 e.printStackTrace()
-                image.visibility = android.view.View.GONE
+                hideImage()
             }
         } else {
-            image.visibility = android.view.View.GONE
+            hideImage()
         }
     }
 }
